The category pager always takes its tab labels from the fixed GUI label array in Constantes, whatever categories are passed to setTitle. A screen that shows a different set or order of categories cannot label its tabs to match them, so the tabs can show the wrong text. Callers should be able to give their own tab labels. When they give none, the current labels should stay.

Today getPageTitle ignores the categories handed to setTitle and returns Constantes.categoriasProgramacaoGui[position]. The pages and their fragments are driven by titles, which is the array passed to setTitle, while the tab text comes from a separate constant array indexed by the same position. The two only agree when the caller passes categories in exactly the order and count that the constant label array assumes. The one caller I know of passes Constantes.categoriasProgramacao, which is presumably laid out to match. Any other use of the adapter has no way to label its tabs.

I want an optional second array of labels that the caller sets beside the categories, through a separate setter. I am not changing setTitle. Its signature and meaning are relied on as they stand, and keeping the labels in their own setter means the existing call does not have to change. I also do not want to fall back to showing the raw category strings as labels. titles holds the values given to each fragment through setCategory, and the existing design deliberately keeps those apart from display text. So the new field, pageTitles, starts as null, and getPageTitle uses it only when it has a non-null entry at that position. In every other case it returns the constant label exactly as today. The class header comment says tab titles come only from the constant array, and the comment in getPageTitle says the same. Both need rewording so they stay true.

Edge cases come from the two arrays being independent. If pageTitles is shorter than titles, the check position < pageTitles.length sends the missing positions to the constant array instead of throwing. A null entry behaves the same way, so a caller can override a single tab. Passing null to the setter restores the old behaviour completely. I am not having setTitle clear pageTitles, because a caller might set the labels first and then the categories. That ordering should work. The adapter also does not call notifyDataSetChanged. As with setTitle, a caller that changes labels after the tabs are drawn probably has to refresh the pager itself, and the setter's comment should not promise more than that.

For example, after setTitle(Constantes.categoriasProgramacao) with no labels set, position 0 gives Constantes.categoriasProgramacaoGui[0] before and after this work, so the existing screen does not change. If a caller also sets labels to an array whose entry 0 is "Films" and entry 1 is null, position 0 now gives "Films" and position 1 still gives Constantes.categoriasProgramacaoGui[1].

A test should pin down four things. With no labels, every position matches the constant array. A supplied label wins at its own position. Null entries and positions past the end of the label array fall back to the constant. Setting null afterwards restores the constant labels.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager of category lists for a given time. setTitle supplies the category array, and
  * instantiateItem gives each WhatsNowCategoryListFragment the category at its position. Tab titles
- * come from Constantes.categoriasProgramacaoGui at the same index, not from the array passed to
+ * come from the labels given to setPageTitles when there is one for the position, otherwise from
+ * Constantes.categoriasProgramacaoGui at the same index, never from the array passed to
  * setTitle. registeredFragments tracks placed pages until destroyItem, for getListView and
  * getRegisteredFragment.
  */
@@ -31,6 +32,11 @@
      * set before the pager asks for pages.
      */
     protected String[] titles = null;
+    /**
+     * Optional tab labels set through setPageTitles. When null, or when it has no non-null entry
+     * for a position, getPageTitle falls back to Constantes.categoriasProgramacaoGui.
+     */
+    protected String[] pageTitles = null;
     private String mDate = "";
     private String mHora = "";
 
@@ -42,6 +48,15 @@
 
     public void setTitle(String[] pCategorias) {
         titles =  pCategorias ;
+    }
+
+    /**
+     * Supplies the labels shown on the tabs, index for index with the categories given to
+     * setTitle. Missing or null entries use Constantes.categoriasProgramacaoGui; passing null
+     * restores those labels for every tab.
+     */
+    public void setPageTitles(String[] pLabels) {
+        pageTitles = pLabels;
     }
 
     public void setDate(String sDate, String sHour) {
@@ -86,8 +101,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the constant label array by position, so that array needs at least as many
-        // entries as titles.
+        // A label supplied through setPageTitles wins; otherwise the constant label array is
+        // indexed by position, so that array needs at least as many entries as titles.
+        if (pageTitles != null && position < pageTitles.length && pageTitles[position] != null) {
+            return pageTitles[position];
+        }
         return Constantes.categoriasProgramacaoGui[position];
     }
 
